The camera screen's control panel stays open until the user taps the setting button, because the scheduled auto-hide does nothing. An open panel should collapse by itself after a minute, counted again each time the user reopens it, so the preview is unobstructed. It must never collapse while the setting button is hidden.

scheduleHide takes a number of milliseconds and has an empty body, so asking for a hide has no effect. In the setting button's handler, isMenuShown only chooses between hideMenu and showMenu, so in these lines a tap is the only thing that collapses the panel. The name and parameter already describe the missing behaviour, and the setup code probably requests it once with the same one-minute value, so I fill in the body and keep the signature.

I use a coroutine on the view lifecycle's scope, not a delayed callback posted to a view. The wait ends with the view, so it cannot touch binding after the view is destroyed. The pending job is kept in a field and cancelled on each call, which leaves one countdown at a time. The handler calls scheduleHide(60000) after showMenu, once isMenuShown should be true again, since the loop depends on that flag. I reuse hideMenu so the timed collapse looks the same as a tapped one.

The case that needs care is a hidden setting button, which probably happens during recording and in light mode. Collapsing then would leave the user no way to reopen the panel. So the job checks the button's visibility when the delay expires, and if it is not visible it waits another full interval. If the user has already collapsed the panel, the flag is false, nothing animates and the loop ends. Taps on other controls do not restart the countdown; it measures time since opening, not idleness.

Take a panel reopened and left alone with the button visible: today it is still open at 60000 ms and beyond, while with the new lines it collapses at 60000 ms. If the button is hidden at that moment and visible by 120000 ms, it collapses at the second check. A test with a virtual clock should pin both, plus closing and reopening at 30000 ms, which must move the collapse to 90000 ms.

@@ -38,6 +38,8 @@
 import com.bribeza.video.repository.util.report.MainPageReport
 import com.bribeza.video.veimpl.util.TimeLabelUtils
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -274,6 +276,8 @@
                 hideMenu()
             } else {
                 showMenu()
+                // Reopening the panel starts a fresh countdown.
+                scheduleHide(60000)
             }
         }
 
@@ -347,7 +351,25 @@
         }
     }
 
+    /**
+     * The pending automatic collapse. Each scheduleHide call replaces it.
+     */
+    private var hideJob: Job? = null
+
+    /**
+     * Collapses the panel after it has been open for millis. While the setting button is hidden
+     * the user could not reopen the panel, so another full interval is waited instead.
+     */
     private fun scheduleHide(millis: Int) {
+        hideJob?.cancel()
+        hideJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isMenuShown) {
+                delay(millis.toLong())
+                if (isMenuShown && binding.btnSetting.visibility == View.VISIBLE) {
+                    hideMenu()
+                }
+            }
+        }
     }
 
     /**
